The folder password settings row is poorly described to accessibility services. The row is tappable but never says what kind of control it is, and its two purely decorative icons are exposed as images with empty descriptions. A screen reader should meet one control that identifies itself as a button, with nothing contributed by the icons. Appearance, touch area and the result of a tap must stay as they are.

The Row is made tappable with clickable and no role, so its semantics node carries a click action but no Role. An accessibility service can therefore tell that the row can be activated, but not that it acts as a button. Separately, both Icon calls pass an empty string as contentDescription. In Material 3 that is not the way to mark an icon as decorative: Icon skips its semantics only when the description is null. Any non-null string, including an empty one, makes it set a ContentDescription and Role.Image.

This matters more here because clickable merges the semantics of its descendants into the row. Today the lock icon and the arrow each contribute an empty string, so the merged node holds a ContentDescription list with two empty entries from them. The images' own role does not help the row either, because Compose does not lift a child's Role into the merging parent. The result is a control with no role and a description that is present but blank. How a given screen reader treats the blank description probably varies, which is a good reason not to emit it.

I pass Role.Button to clickable and null to both icons. Giving the icons real descriptions would be worse, since the lock and the arrow only decorate a row whose texts probably already name the setting, and extra words would be read alongside them. Clearing the whole row's semantics and writing them by hand would also work, but it would duplicate those texts and could drift from them. The role parameter of clickable exists for exactly this case, and the only new dependency is the import of Role from the Compose UI library that is already in use.

Taking the merged row node as the example, Role is absent under the present lines and becomes Role.Button under the new ones. The icons' share of ContentDescription goes from two empty strings to nothing at all, so the property is absent unless something else in the row sets it. A tap still sets VerifyKit.showSetting to true, because the lambda is unchanged. The modifier order is also unchanged, so the tap target still covers the 8dp side padding and the row is still at least 56dp tall. Neither icon changes visually, because contentDescription plays no part in drawing, and the arrow still mirrors in right-to-left layouts.

A Compose UI test should find the node with the click action and assert that its Role is Role.Button and that ContentDescription is not defined on it. It should also click the node and check that VerifyKit.showSetting is true. Any existing UI test that locates the icons by an empty description would have to change, though that seems an unlikely way to find them. The comments should explain why null is used, since an empty string looks equivalent and could easily be put back.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,17 +37,20 @@
 @Composable
 fun PasswordRow() {
     // Because clickable comes before padding, the tap target also covers the 8dp side padding. The
-    // row is at least 56dp tall.
+    // row is at least 56dp tall. clickable alone only exposes a click action, so the role is what
+    // tells accessibility services that the row is a button.
     Row(
         modifier = Modifier
             .heightIn(min = 56.dp)
-            .clickable { VerifyKit.showSetting = true }
+            .clickable(role = Role.Button) { VerifyKit.showSetting = true }
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon is decorative. Only null keeps it out of the semantics that clickable merges
+        // into the row; an empty string would still add a blank description.
         Icon(
             ImageVector.vectorResource(R.drawable.lock_close_24dp_ffffff),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.Companion.size(24.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -71,10 +75,11 @@
                 fontSize = 14.sp
             )
         }
-        // The auto-mirrored arrow flips to point left in right-to-left layouts.
+        // The auto-mirrored arrow flips to point left in right-to-left layouts. It is decorative
+        // like the lock icon, so it has no description either.
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = ""
+            contentDescription = null
         )
     }
 }
